The web tab has no way to be told which page to show. The url field starts as null and nothing in the fragment ever sets it, so the first visible load dies on a null url. The action bar title is also fixed to one resort name. Hosts should be able to give the tab its page and title when they create it, and to point it at another page later. A tab with no page yet should wait instead of crashing. The share button should not keep offering the previous page's share info after the page changes.

Right now `str_Url` is declared as `null`, and none of the lines that touch it ever assign it. `initViews` runs once the fragment is created, has its view, is not loaded yet and is visible, and then it calls `initUrl`. The first thing `initUrl` does is `str_Url.contains("alipay")`. With nothing assigned, that throws a NullPointerException the first time the tab becomes visible. The comment above that check even admits it ("str_Url must be set before the first load, because contains() throws on null"), but the fragment gives no way to meet that requirement. `onNoNetworkReloadData` calls `initUrl` without any condition, so a reload before the first successful load hits the same null.

The title has the same kind of problem. `init` always calls `titleView.setText("上海迪士尼度假区")`, so every use of this fragment shows the same heading whatever page it hosts. The status bar choice can already be set from outside through `setStatusBar`, but only if the host calls it before `init`, and there is no way to bake it in when the fragment is created.

The standard fragment pattern fits here: a static factory that puts the url, title and status bar flag into an arguments bundle. `onCreate` reads that bundle. The arguments are what the framework keeps when it tears down and re-creates the fragment. A setter would be lost on recreation. A constructor parameter would break the no-argument constructor the framework needs. So the arguments are where the configuration belongs. I add two `newInstance` overloads, one taking url and title and one that also takes the status bar flag. The first is needed because most tabs do not want the status bar padding. `onCreate` always runs before `onCreateView` and therefore before `init`, so a status bar flag read there reaches `setStatusBarBackground` in time. The comment on `isSetStatusBar` needs to say so.

A host that already has the fragment also needs to change the page, for example when the tab is reused for a different campaign. So there is a public `setUrl`. It does four things. It stores the url. It writes the url into the arguments when there are any, so a re-created fragment comes back on the same page. It clears `webShareInfo` and hides the share button. Then it either reloads right away or leaves the url for the lazy load.

The share reset matters. `jsGetShareInfo` is the only place that fills `webShareInfo`. If the page changes, the old info would otherwise stay behind. A tap on the share button, or a link tapped inside the new page, would carry the previous page's title, image and target url until the new page reports its own. Hiding the button matches what `init` does on a fresh view: the button starts GONE and only `jsGetShareInfo` shows it.

For the reload, I reuse `initUrl` when `isLoaded` is true and the web view exists. That sets the session cookie again for the new url and issues the load, and it triggers `onNetworkError` when the device is offline. This is the same path the login refresh takes in `mobclickPageStart`. When the fragment is not loaded yet, `setUrl` calls `initViews`, which loads only if every other condition already holds. Before `onCreate`, `isCreated` is false and nothing happens, so calling `setUrl` right after construction is safe. An empty url only clears the share state and returns. I don't try to blank an already loaded page, because `mobclickPageStart` already skips its branch for an empty url, and a blank tab is worse than leaving the last page up.

If `setUrl` is called on a fragment that was built without arguments, the url cannot be stored anywhere that survives recreation. `setArguments` is not allowed once the fragment is active, and guessing that state is fragile. So in that case the url lives only in the field, and the Javadoc says so. Hosts that care about recreation should use `newInstance`.

`readArguments` in `onCreate` has to respect a url set through `setUrl` before `onCreate` on a fragment with no arguments. That is why it returns early on a null bundle and only overwrites `str_Url` when the bundle actually contains the url key. Because `setUrl` writes into existing arguments, the bundle and the field never disagree for fragments made by the factory.

The title gets the same treatment. There is a `setPageTitle` that updates the field, the arguments and the bound `titleView` if the view exists. An empty title falls back to the current fixed text, which becomes a constant, so fragments that pass nothing still look exactly as they do today. I avoid the bare name `setTitle` in case the base fragment already has a method with that name. The getter is `getPageUrl` for the same reason.

The lazy load itself gets one more condition: `initViews` also requires a non-empty `str_Url`. This is what turns the crash into waiting. A tab without a page stays unloaded, `isLoaded` stays false, and the later `setUrl` finishes the job through `initViews`. Every other call to `initUrl` is now guarded. `mobclickPageStart` already checks `isLoaded` and a non-empty url. `setUrl` checks the url itself. `onNoNetworkReloadData` now calls `initUrl` only for a loaded tab with a url and otherwise falls back to `initViews`. That fallback also fixes a smaller problem: a reload that arrives before the first load would otherwise load into a web view whose listener and callback were never installed. The base reload handling still runs after that call, as before. The comments on `initUrl`, on the class and on the url field need rewording so they no longer claim the url must somehow already be set.

Two examples. Today, `new WebViewFragment()` placed in a pager throws a NullPointerException inside `initUrl` when it becomes visible, because the url is null. With the change, the same fragment returns early from `initViews` and shows a blank tab under the default title. Calling `setUrl` with a url on the app's own domain then loads it at once if the tab is visible, with the cookie set to "session=" followed by the stored session when logged in. Second example: `newInstance(url, "活动", false)` loads that url on first visibility and shows "活动" in the action bar. `newInstance(url, "", false)` shows "上海迪士尼度假区" as today.

Things that stay the same: the fixed analytics page names, the cookie format, the link handling that opens a separate web view page, and every lifecycle flag. The MainActivity check that the current fragment is a `WebViewFragment` keeps working, since the class name and no-argument constructor are unchanged.

A test should pin down the following. A fragment with no url never calls `loadUrl` and does not throw. The factory arguments produce the given url and title, and an empty title gives the default. `setUrl` on a loaded fragment reloads and hides the share button and clears `webShareInfo`, so a following share tap does nothing. `setUrl` before `onCreate` on a plain instance is kept rather than overwritten. After recreation from the arguments, the url set last is the one shown.

@@ -46,7 +46,8 @@
 
 /**
  * Tab fragment that hosts a FastWebView. The page loads lazily, once per view, on the first moment
- * the fragment is created, has its view, and is visible.
+ * the fragment is created, has its view, is visible, and has a url. The url and action bar title
+ * come from newInstance, or from setUrl and setPageTitle at any later time.
  */
 public class WebViewFragment extends BaseFragment {
     @BindView(R.id.actionbar_toplayout)
@@ -66,9 +67,28 @@
      */
     private WebShareInfo webShareInfo;
     /**
-     * Both initUrl and the guard in mobclickPageStart read this url.
+     * Argument keys written by newInstance and kept up to date by setUrl and setPageTitle, so a
+     * re-created fragment shows the page and title it had last.
+     */
+    private static final String ARG_URL = "webview_fragment_url";
+    private static final String ARG_TITLE = "webview_fragment_title";
+    private static final String ARG_STATUS_BAR = "webview_fragment_status_bar";
+
+    /**
+     * Shown in the action bar when no title was supplied.
+     */
+    private static final String DEFAULT_TITLE = "上海迪士尼度假区";
+
+    /**
+     * Both initUrl and the guard in mobclickPageStart read this url. It comes from the arguments
+     * in onCreate or from setUrl and stays null until one of them supplies it; initViews does not
+     * load while it is empty.
      */
     private String str_Url = null;
+    /**
+     * Action bar title, taken from the arguments or setPageTitle; never empty.
+     */
+    private String str_Title = DEFAULT_TITLE;
 
     /**
      * Created only in initViews, so it stays null until the first load; the forwarding methods
@@ -92,8 +112,31 @@
 
     /**
      * init reads this once, so setStatusBar only takes effect if it is called before init runs.
+     * The status bar argument of newInstance is read in onCreate, which always precedes init.
      */
     private boolean isSetStatusBar = false;
+
+    /**
+     * Creates a tab that loads url once it is visible and shows title in the action bar. An empty
+     * title falls back to the default one; an empty url leaves the tab unloaded until setUrl.
+     */
+    public static WebViewFragment newInstance(String url, String title) {
+        return newInstance(url, title, false);
+    }
+
+    /**
+     * Same as newInstance(url, title); when setStatusBar is true the tab behaves as if
+     * setStatusBar() had been called before init.
+     */
+    public static WebViewFragment newInstance(String url, String title, boolean setStatusBar) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_STATUS_BAR, setStatusBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +146,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments also carry any url or title set later through setUrl or setPageTitle, so
+        // a re-created fragment comes back on the same page.
+        readArguments(getArguments());
         // setUserVisibleHint ignores hints until this is true, so a visible hint that arrives
         // before onCreate is not recorded and the load waits for the next visible hint.
         isCreated = true;
@@ -116,6 +162,75 @@
 
     public void setStatusBar(){
         isSetStatusBar = true;
+    }
+
+    /**
+     * Points the tab at a new page. A loaded tab reloads right away through initUrl, so the session
+     * cookie is set for the new url; otherwise the url is kept and loaded the next time every
+     * condition in initViews holds. The share info of the previous page no longer applies, so it
+     * is cleared and the share button hidden until the new page reports its own. An empty url only
+     * clears the share info and leaves any loaded page in place.
+     *
+     * The url is also written into the arguments when the fragment has them; a fragment created
+     * without newInstance keeps it only for its current instance.
+     */
+    public void setUrl(String url) {
+        str_Url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        }
+
+        webShareInfo = null;
+        if (shareText != null) {
+            shareText.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isLoaded && webView != null) {
+            initUrl();
+        } else {
+            initViews();
+        }
+    }
+
+    /**
+     * The url this tab shows or will show once loaded, possibly null.
+     */
+    public String getPageUrl() {
+        return str_Url;
+    }
+
+    /**
+     * Changes the action bar title; an empty title falls back to the default one. The title is
+     * also written into the arguments when the fragment has them.
+     */
+    public void setPageTitle(String title) {
+        str_Title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (titleView != null) {
+            titleView.setText(str_Title);
+        }
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            // A url given to setUrl before onCreate stays as it is.
+            return;
+        }
+        if (args.containsKey(ARG_URL)) {
+            str_Url = args.getString(ARG_URL);
+        }
+        String title = args.getString(ARG_TITLE);
+        str_Title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (args.getBoolean(ARG_STATUS_BAR, false)) {
+            isSetStatusBar = true;
+        }
     }
 
     @Override
@@ -127,7 +242,7 @@
         setStatusBarBackground(actionbarTopLayout,isSetStatusBar);
         shareText.setVisibility(View.GONE);
         shareText.setOnClickListener(new FragementClickListener());
-        titleView.setText("上海迪士尼度假区");
+        titleView.setText(str_Title);
         // On first creation this loads only if a visible hint has already been recorded; otherwise
         // the next setUserVisibleHint(true) starts the load.
         initViews();
@@ -136,8 +251,9 @@
     private void initViews() {
         // Example: a tab that is created but not shown fails the isUserVisible check and returns.
         // When it becomes visible, all four hold and the page loads. Later calls stop at isLoaded
-        // until onDestroyView clears it.
-        if (isCreated && isCreatedView && !isLoaded && isUserVisible) {
+        // until onDestroyView clears it. A tab without a url also returns and loads once setUrl
+        // supplies one.
+        if (isCreated && isCreatedView && !isLoaded && isUserVisible && !TextUtils.isEmpty(str_Url)) {
 
             shareUtil = new ShareUtil(getActivity());
 
@@ -172,8 +288,9 @@
     }
 
     private void initUrl() {
-        // str_Url must be set before the first load, because contains() throws on null. The
-        // session cookie is set only for urls on the app's own domain and not containing "alipay".
+        // Every caller makes sure str_Url is non-empty first, because contains() throws on null.
+        // The session cookie is set only for urls on the app's own domain and not containing
+        // "alipay".
         if (!str_Url.contains("alipay") && FastWebView.isAppDomain(str_Url)) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -260,8 +377,13 @@
     @Override
     protected void onNoNetworkReloadData() {
         // initUrl runs before the base reload handling, so the session cookie is set again before
-        // the page reloads.
-        initUrl();
+        // the page reloads. A tab that has not loaded yet goes through initViews instead, which
+        // loads only once every condition holds.
+        if (isLoaded && !TextUtils.isEmpty(str_Url)) {
+            initUrl();
+        } else {
+            initViews();
+        }
         super.onNoNetworkReloadData();
     }
 
